A red packet that needs a follow is a dead end for someone who does not follow the host yet. The grab button says the host must be followed first, but it cannot be tapped, and whether the host is followed is fixed when the dialog is created. The user has to leave, follow, and open the packet again. Let the owning screen opt in to hearing taps on that button so it can start the follow, and let it tell the open dialog that the follow succeeded so the packet becomes grabbable there. Screens that do not opt in must see no change.

The dialog decides once, in onCreate, whether the packet can be grabbed. It takes followed as a read-only constructor value, and when need_follow is 1 and followed is false it sets the label to "关注房主后可抢" and disables the button. A disabled view gets no taps, so the one control that explains what is missing cannot help with it. Nothing can change the answer later either, because followed is a val and no method touches the button from outside.

ChattingFragment works out followed from the visibility of its follow button at the moment it builds the dialog. The room screen therefore already owns the notion of following, and the dialog only receives a snapshot. That argues for leaving the follow itself with the owner. Calling a follow service from the dialog would give it a second job and would need a host id that I have no grounds to assume the packet carries. A listener in the style of OnSendClickListener fits what is already there.

Two small pieces are needed. OnFollowClickListener, registered through setOnFollowClickListener, hears a tap on the locked button. markFollowed is what the owner calls once the follow has gone through. I keep these apart deliberately: a tap is only a wish to follow, and unlocking on the tap itself would open the grab even if the follow then failed. The dialog also stays open on that tap, unlike the send button, since remaining on the same packet is the whole point.

Take a packet with need_follow = 1 and followed = false. Today the button reads "关注房主后可抢" and is disabled whatever the owner does. With a follow listener registered, it has the same text but is enabled, and a tap runs onFollowClick and returns before the grab code. After markFollowed, the button gets back the label it had from the layout, and the next tap falls through to the grab. With no listener registered, the same packet still ends up disabled with the same text, exactly as now.

A packet with need_follow = 1 and followed = true never enters the locked branch, before or after. Its label and enabled state are left alone, and its tap goes straight to the existing grab path. The constructor keeps its parameter names, types and order; followed merely becomes a private var, so the current constructions compile and mean the same thing.

Order of calls needs some care, because the view only exists once onCreate has run. If the owner registers the listener or calls markFollowed before the dialog is first shown, grabView is null and only the state changes; onCreate then reads that state. If either call comes while the dialog is up, it updates the button directly. The layout's label has to be saved before the locked text overwrites it, otherwise there would be nothing correct to restore.

The other risk is waking a button that has already been used. The click handler disables the button at once so a second request cannot go out, and its comment says nothing enables it again. Both new methods touch the button only while needsFollow is true, and a grab can start only once that is false. A late or repeated markFollowed therefore returns early and cannot re-enable a spent button or wipe the text on it. Until markFollowed arrives, though, each tap on the locked button reaches the listener again, so an owner that sends a request per tap has to cope with repeats itself.

A test should pin down that a locked packet without a follow listener remains disabled, and that with one the tap reaches the listener and leaves the dialog showing. It should also check that markFollowed restores the label and enables the button, both before and after show, and that calling it after a grab has begun changes nothing. The room screen still has to register the listener and report a successful follow before users benefit, and that belongs to a separate change there.

@@ -21,18 +21,34 @@
 
 /**
  * One red packet: its sender and words, a grab (a packet that needs a follow only once the host is
- * [followed]) and a way to send one's own.
+ * [followed]) and a way to send one's own. An owner that sets a follow listener can start the follow
+ * from here and then unlock the grab with [markFollowed].
  */
-class RedPacketDialog(context: Context, private val packet: RedPacketBean, private val followed: Boolean) : Dialog(context) {
+class RedPacketDialog(context: Context, private val packet: RedPacketBean, private var followed: Boolean) : Dialog(context) {
 
     interface OnSendClickListener {
         fun onSendClick()
     }
 
+    interface OnFollowClickListener {
+        fun onFollowClick()
+    }
+
     private var listener: OnSendClickListener? = null
+    private var followListener: OnFollowClickListener? = null
+    private var grabView: TextView? = null
+    private var grabLabel: CharSequence = ""
 
     fun setOnSendClickListener(listener: OnSendClickListener) {
         this.listener = listener
+    }
+
+    /** Hears every tap on the grab button while the packet still waits for a follow. */
+    fun setOnFollowClickListener(listener: OnFollowClickListener) {
+        followListener = listener
+        if (needsFollow()) {
+            grabView?.isEnabled = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,13 +58,19 @@
         findViewById<TextView>(R.id.tv_red_packet_name)!!.text = packet.nickname
         findViewById<TextView>(R.id.tv_red_packet_words)!!.text = packet.say_text
         val grab = findViewById<TextView>(R.id.tv_grab_red_packet)!!
-        // need_follow 1 with followed false disables grab and relabels it. The click listener
-        // below is still attached, but a disabled view gets no taps.
-        if (packet.need_follow == 1 && !followed) {
+        grabView = grab
+        grabLabel = grab.text
+        // need_follow 1 with followed false relabels grab. It takes taps only if a follow listener
+        // wants them; otherwise it is disabled.
+        if (needsFollow()) {
             grab.text = "关注房主后可抢"
-            grab.isEnabled = false
+            grab.isEnabled = followListener != null
         }
         grab.setOnClickListener {
+            if (needsFollow()) {
+                followListener?.onFollowClick()
+                return@setOnClickListener
+            }
             // Disabled at once so repeated taps cannot send a second request. Nothing here enables
             // it again, even after an error.
             grab.isEnabled = false
@@ -70,4 +92,17 @@
             listener?.onSendClick()
         }
     }
+
+    /** Call once the host is followed: a packet that waited for it can then be grabbed. */
+    fun markFollowed() {
+        // Only a waiting packet is unlocked, so a grab already made stays disabled.
+        if (!needsFollow()) return
+        followed = true
+        grabView?.let {
+            it.text = grabLabel
+            it.isEnabled = true
+        }
+    }
+
+    private fun needsFollow(): Boolean = packet.need_follow == 1 && !followed
 }
